Table cells can be split and unmerged, but they cannot be merged. Nothing joins a selection of cells into one cell: the grid spans, the vertical merge marks, the cell widths and the text all have to be put right together, and today no code does that. Selecting a block of cells should merge them into a single cell. It should cover the selected grid columns, be as wide as the cells were, and run down the selected rows. It should hold the text of every cell that had any. Selections that do not form a clean rectangle must be refused and leave the table unchanged.

This class is the one place where the table dialogs and the rulers edit a table's structure. It reads the selected cells with `getRows`, which returns a Vector per table row holding the selected cells of that row. It can unmerge cells, split a cell into rows or columns, and rescale the grid. A cell spans several grid columns through `w:gridSpan`, and it merges down through `w:vmerge`: "restart" on the top cell, "on" on the cells below. The split and unmerge paths already write both attributes. Nothing writes them in the other direction. A merge that the user asks for has no method to call, and every caller would have to rebuild the span, width and merge marks by hand.

The first question is which selections can be merged. A merged cell has to be a rectangle of the grid, and it has to be made of whole cells. Each row's selected cells must therefore sit next to each other in that row. Because `getRows` keeps the cells in document order, their parent indices must rise by exactly one. Each row must also start and end on the same grid columns as the others: `InsertColumnUtil.column` of the first cell, and the column of the last cell plus its `InsertColumnUtil.span`. The rows themselves must follow one another in the table. I put this check in one private helper. It returns the first row index and the start and end grid columns, or null, so that the public query and the merge itself agree on what a valid area is. The parent-index check also rejects a cell that appears twice, which could happen when two text ranges overlap.

A cell that is already merged down is harder. If a selected cell carries `w:vmerge`, the real merged area probably reaches above or below the selection. Rewriting only the selected part would leave "on" cells under a cell that is no longer a "restart", or the reverse. `canAddRows` already treats any `w:vmerge` in the selection as a reason to refuse, and I follow that rule: the new query refuses such selections, and it also refuses a selection of a single cell, since there is nothing to merge. This checks only the selected cells, and that is enough. A continuation cell below the selection means the selected cell above it is a "restart", which the check catches. A continuation cell inside the selection carries "on" itself.

For the merge itself I take the top-left selected cell as the target. In the first row, the target's `w:tcW@w:w` becomes the sum of the row's cell widths. Its `w:gridSpan` becomes the sum of their spans, or the attribute is removed when the sum is 1. When more than one row is selected, the target gets `w:vmerge` "restart". The other cells of that row give up their text and are detached. Summing the spans keeps the grid consistent: the row still covers the same grid columns, so `ColumnModel` and the other rows need no change. This is simpler than the column split, which had to widen the grid.

The lower rows are the awkward part. Their merged cell has to stay in the row as a continuation cell, but its text has to move up into the target. A cell whose paragraphs have all been moved away would have no content left, and I do not want to invent a way to create an empty paragraph. `addCell` already solves a close cousin of this problem. It copies a cell's own attributes, drops `w:gridSpan` and `w:vmerge`, sets a width, creates a fresh empty cell through `InsertColumnUtil.newCells`, and places it after the given cell. So for each lower row I call `addCell` on the row's first selected cell with the row's summed width. I then give the new cell `w:vmerge` "on" and the row's summed span. After that, every selected cell of the row, the first one included, hands its text to the target and is detached. The continuation cell is fresh and empty, which is also how a continuation cell is normally expected to look.

Moving the text means moving child elements. I detach each child of the source cell with `InsertColumnUtil.detach` and append it to the target with `add(getElementCount(), ...)`, the same pair of calls `addCell` uses to place a cell. I copy the children into a list first, because detaching changes the list being walked. Nested tables move along with the paragraphs, since they are children of the cell too. After each row I call `XMLDocument.fix` on the root, as `addCell` does. The next row's `addCell` depends on `getEndOffset` being right.

Empty cells should not add blank paragraphs to the merged cell, so only cells that hold text give up their children. Whether a cell holds text is already decided in `isRowEmpty`, by stripping newlines from `getText`. I move that test into a small shared helper and use it in both places, so the two can never disagree. There is one more case. The target itself may be empty while other cells bring text. Keeping its empty paragraph would leave a blank line before the moved text. So I remember the target's original children, and when the target had no text and something did move in, I detach them at the end.

The public method takes the same arguments as `unmergeCells`: an update flag and the selected ranges. It runs inside the existing `edit` wrapper, so the document's listeners hear about it through `InsertColumnUtil.touch`, and when the flag is set it calls `update`. Unlike `unmergeCells` it returns a boolean. A caller can then tell "merged" apart from "refused, table untouched" without asking twice, and the refusal leaves the document exactly as it was. After a merge the old selection offsets may point into detached cells, so the caret moves to the start of the target.

Here is a concrete case. Take a two-by-two table with each cell 1000 twips wide and no `w:gridSpan`, with text in the top-right and bottom-left cells, and select all four. Today `getSplitType` reports `SPLIT_NONE`, and no method merges. With the change, the area is row 0, columns 0 to 2. The top-left cell gets `w:gridSpan` 2, `w:tcW@w:w` 2000 and `w:vmerge` "restart". The second row gets a new empty cell with span 2, width 2000 and `w:vmerge` "on", and the other old cells of both rows are gone. The target's empty paragraph is dropped, and it holds the top-right text followed by the bottom-left text.

Now take an L-shaped selection of the top two cells and the bottom-left one. The first row's area ends at grid column 2 and the second row's at column 1, so the helper returns null. `canMergeCells` is false, and `mergeCells` returns false without touching the table.

Cell widths may be missing. `ElementUtil.toInt` gives 0 for them, so the sum only counts what is there. When the sum is 0, the first row leaves the target's width alone, and `addCell` leaves the copied width on the continuation cell, which is then also 0 or absent. Nothing pretends to know a width the table never had.

None of the existing methods change. `getRows`, `getSplitType`, `unmergeCells` and the split methods keep their results, so the dialog and ruler callers compile and behave as before. The only change in existing code is the text test shared with `isRowEmpty`, which still computes the same answer. The class comment listing the edits gains merging.

A test should build the two-by-two table above and check the span, width and merge attributes of both rows after the merge. It should check where the text ends up and that the second row holds exactly one cell. It should check that the L-shaped and the single-cell selections are refused, and that a selection containing a `w:vmerge` cell is refused. A one-column, two-row merge should also be covered: there the summed span stays 1, so the cells must end up with no `w:gridSpan`.

@@ -10,7 +10,7 @@
 
 /**
  * The table at an offset (or at the selection) and the edits of the table dialogs and rulers on
- * it: column widths, splitting and unmerging cells. Cells span w:gridSpan grid columns and merge
+ * it: column widths, splitting, merging and unmerging cells. Cells span w:gridSpan grid columns and merge
  * down with w:vmerge ("restart" on the first cell, "on" on the ones below).
  */
 public class SelectionUtils {
@@ -75,6 +75,36 @@
       }
     }
     return rows.isEmpty() ? null : new Vector<>(rows.values());
+  }
+
+  /**
+   * Returns the grid area the selected cells cover when they are whole cells forming a rectangle
+   * of consecutive rows: the index of its first row, its first grid column and the grid column
+   * after it; else null.
+   */
+  private int[] area(Vector rows) {
+    if (rows == null) {
+      return null;
+    }
+    int[] area = null;
+    for (int r = 0; r < rows.size(); r++) {
+      Vector row = (Vector) rows.get(r);
+      Element first = (Element) row.get(0);
+      Element last = (Element) row.get(row.size() - 1);
+      for (int i = 1; i < row.size(); i++) {
+        if (((Element) row.get(i)).getParentIndex() != first.getParentIndex() + i) {
+          return null;
+        }
+      }
+      int start = InsertColumnUtil.column(first);
+      int end = InsertColumnUtil.column(last) + InsertColumnUtil.span(last);
+      if (area == null) {
+        area = new int[] {first.parent.getParentIndex(), start, end};
+      } else if (first.parent.getParentIndex() != area[0] + r || start != area[1] || end != area[2]) {
+        return null;
+      }
+    }
+    return area;
   }
 
   /** Returns how many rows a cell covers with the cells merged below it. */
@@ -116,6 +146,27 @@
     return true;
   }
 
+  /**
+   * Returns whether the selected cells can be merged into one: at least two whole cells forming a
+   * rectangle of consecutive rows, none of them merged down already.
+   */
+  public boolean canMergeCells(TextRange[] ranges) {
+    Vector rows = getRows(ranges);
+    if (area(rows) == null) {
+      return false;
+    }
+    int n = 0;
+    for (Object row : rows) {
+      for (Object c : (Vector) row) {
+        if (((Element) c).attributes.map.containsKey("w:vmerge")) {
+          return false;
+        }
+        n++;
+      }
+    }
+    return n > 1;
+  }
+
   /** Returns how the selected cells are merged: one of the split types. */
   public int getSplitType(TextRange[] ranges) {
     Vector rows = getRows(ranges);
@@ -142,6 +193,77 @@
     if (update) {
       update();
     }
+  }
+
+  /**
+   * Merges the selected cells into one when canMergeCells allows it: the cells of each row become
+   * one cell over their grid columns and as wide as they were together, the rows below the first
+   * merge down into it, and the text of the cells moves into the first one, cell after cell; the
+   * caret goes to the merged cell. Then tells the views when update is set.
+   *
+   * @return whether the cells were merged; if not, the table is left as it was
+   */
+  public boolean mergeCells(boolean update, TextRange[] ranges) {
+    if (!canMergeCells(ranges)) {
+      return false;
+    }
+    Vector rows = getRows(ranges);
+    edit(() -> merge(rows));
+    if (update) {
+      update();
+    }
+    return true;
+  }
+
+  private void merge(Vector rows) throws DocumentException {
+    Element target = (Element) ((Vector) rows.get(0)).get(0);
+    List<Element> own = new ArrayList<>(target.children);
+    boolean empty = !hasText(target);
+    boolean moved = false;
+    for (int r = 0; r < rows.size(); r++) {
+      Vector row = (Vector) rows.get(r);
+      int span = 0;
+      int width = 0;
+      for (Object o : row) {
+        span += InsertColumnUtil.span((Element) o);
+        width += ElementUtil.toInt(((Element) o).attributes.map.get("w:tcW@w:w"), 0);
+      }
+      Element keep = target;
+      if (r == 0) {
+        if (width > 0) {
+          target.attributes.addAttribute("w:tcW@w:w", String.valueOf(width));
+        }
+        if (rows.size() > 1) {
+          target.attributes.addAttribute("w:vmerge", "restart");
+        }
+      } else {
+        keep = addCell((Element) row.get(0), width);
+        keep.attributes.addAttribute("w:vmerge", "on");
+      }
+      if (span > 1) {
+        keep.attributes.addAttribute("w:gridSpan", String.valueOf(span));
+      } else {
+        keep.attributes.removeAttribute("w:gridSpan");
+      }
+      for (Object o : row) {
+        Element c = (Element) o;
+        if (c != target) {
+          if (hasText(c)) {
+            moveContent(c, target);
+            moved = true;
+          }
+          InsertColumnUtil.detach(c);
+        }
+      }
+      XMLDocument.fix(doc.getRootElement());
+    }
+    if (empty && moved) {
+      for (Element p : own) {
+        InsertColumnUtil.detach(p);
+      }
+      XMLDocument.fix(doc.getRootElement());
+    }
+    ec.setCaretPosition(target.getStartOffset());
   }
 
   private void unmerge(Vector rows) throws DocumentException {
@@ -175,6 +297,19 @@
     after.parent.add(after.getParentIndex() + 1, c);
     XMLDocument.fix(doc.getRootElement());
     return c;
+  }
+
+  /** Moves the paragraphs (and nested tables) of a cell to the end of another cell. */
+  private static void moveContent(Element from, Element to) throws DocumentException {
+    for (Element p : new ArrayList<>(from.children)) {
+      InsertColumnUtil.detach(p);
+      to.add(to.getElementCount(), p);
+    }
+  }
+
+  /** Returns whether a cell holds any text besides paragraph ends. */
+  private static boolean hasText(Element cell) {
+    return !cell.getText().replace("\n", "").isEmpty();
   }
 
   /**
@@ -330,7 +465,7 @@
   public boolean isRowEmpty(int row, int fromCell) {
     Element r = getTable().getElement(row);
     for (Element c : r.children.subList(fromCell, r.getElementCount())) {
-      if (!c.getText().replace("\n", "").isEmpty()) {
+      if (hasText(c)) {
         return false;
       }
     }
